When groups are added, every incoming item always becomes a new group row, even if the write account already holds a group with exactly that title. After a slow sync or reinstall, the device ends up with several identically named groups, such as three "Family" groups. Two items with the same title in one call are also inserted twice. I'd like an opt-in setting, off by default, under which an added item reuses the existing group, or the earlier item's group, that has the same title. With the setting off, add must behave exactly as it does now.

Today add(Vector) clears the pending list and walks the items. For each one it either applies the queued batch first, when the next item might overflow it, or goes straight on. Either way it calls addToBatch, which always queues one insert. At the end the ids come back in result order, and the old comment states the assumption outright: each item queued exactly one insert, so the n-th collected id belongs to the n-th item. Nothing in that path asks the provider what is already there, so a title that already exists in the write account simply gets a second row.

That is the gap I want to close. The weakness is not the insert itself. It is that the only way to avoid duplicates would be for every caller to pre-filter items against the provider, and callers can reach the write account but not the resolver. The DAO owns both, so the lookup belongs here. I make it an option, off by default, because some setups may genuinely want one group per server item even when titles collide. Flipping existing behaviour silently would change which ids the sync engine stores for groups.

I keep the option as a plain boolean field with a setter and a getter next to setContentResolver. The class is fetched as a service and cast to AndroidDAO by AndroidDatabase, so nothing on that interface changes. A caller that wants the behaviour holds the concrete type or configures it at start-up. I considered having the cursor do the lookup, since it already builds account where-clauses. But that would spread the feature into the cursor class, and its API for this is not something I can rely on. A small query of my own on Groups.CONTENT_URI is self-contained.

The lookup, findGroupIdByTitle, selects _id where the title equals the given one and deleted is 0. It filters on the write account's name and type, ordered by _id so the oldest match wins. When the account name or type is null, as it can be for a preverified configuration returned by findCorrectAccount, I switch that column to IS NULL rather than binding a null argument, which the resolver rejects. When fWriteAccount itself is null the helper returns null. The item then falls through to addToBatch, which throws the same "No correct accounts found" exception as today, so the failure mode does not move.

Excluding rows flagged deleted matters. Outside a full enumeration those rows linger, and handing an item the id of a group that is about to vanish would be worse than making a duplicate. Comparison is exact, both in SQL with the default collation and in the in-memory map, so "family" and "Family" stay distinct. That matches how addToBatch stores the title verbatim.

Reading the title needs the same rule addToBatch uses. It loops over the fields, and the last field with ID_GROUP_TITLE wins because fValues.put overwrites. getGroupTitle copies that loop and also returns null for an item with null fields, where addToBatch would fail on the for-each. An item without a title is never reused. It goes down the normal insert path unchanged, so an untitled group still gets its account and source id only.

Duplicates inside one call are the subtle part. The database lookup cannot see a group that is only queued, not yet applied. So two items titled "Work" in the same vector would both miss and both insert. I keep a Hashtable from title to the index of the first item carrying it. A later item with a seen title records that index in sameTitleIndex and queues nothing. The first item is still looked up and either reuses or inserts. Because sameTitleIndex always points backwards, the id of the referenced item is already settled by the time the final loop reaches the later one.

The id assignment can no longer pair items with collected ids one to one, so I replace that loop. It walks the items and gives each one an id. An item pointing at an earlier same-titled item copies that item's id. An item with a reused id gets "g" plus that id, the same prefix form addToReplaceBatch and addToDeleteBatch later strip. Every other item takes the next collected id from GroupIds through a separate counter. The collected ids still arrive in the order their inserts were queued, so the counter stays aligned with the inserted items. I mend the stale comment, and I adjust the header comment that says each call queues one operation per item. With the option on, add queues at most one.

Skipped items get setVersion(INITIAL_GROUP_VERSION) before the loop continues. Today every item leaving add carries version 1 because addToBatch sets it. Keeping that true means a caller that reads the version afterwards sees no difference between a reused and an inserted item.

The batching logic stays as it is. Skipped items never reach isMaxBatchSize, so they do not trigger an early flush, and that is correct because they add nothing to fBatchOperations. If every item is reused, the list stays empty, the final batch is skipped, results stays null outside that block, and ids are still assigned. The early returns on null results sit inside the batch branches exactly as before.

An example with the option off: items titled Family, Work and Family against a write account that already has group 17 named Family. Three inserts are queued and applied, and the items get g followed by three new row ids. The device now shows three Family groups. With the option on, item 0 finds 17 and gets g17 without queuing anything. Item 1 inserts, say row 42, and gets g42. Item 2 sees Family already in the map, points at index 0 and gets g17. One insert is applied instead of three.

A second case is an account with no Family group and two incoming Family items. Item 0 misses the lookup and inserts. Item 1 points at item 0 and receives the same new id. That shows the in-call map, not the query, is what prevents the duplicate there.

Costs are one query per distinct titled item when the option is on. For large first syncs that is real overhead, which is another reason to keep it opt-in rather than default. replace and delete are untouched, because they address groups by target id and titles play no part in matching there.

Tests should pin down four things. First, with the option off the ids and operation count are identical to today. Second, an existing same-titled group in the write account is reused while one in another account or flagged deleted is not. Third, repeated titles within one call collapse onto the first item's id, whether that id came from the provider or from a fresh insert. Fourth, an untitled item is always inserted. Together these cover the ordering assumption, which is the easiest thing to break.

@@ -4,7 +4,7 @@
  * batched ContentProviderOperations. start must run first to obtain the Android context, the
  * mapping processor and the cursor. open must run before add, because every insert carries the
  * write account that open picks. add, replace and delete share fBatchOperations and fValues: each
- * clears the list, queues one operation per item, applies a batch whenever the next item could
+ * clears the list, queues at most one operation per item, applies a batch whenever the next item could
  * push it past MAX_QUERY_SIZE, and then writes ids back onto the items. Because that state is
  * shared, one instance handles one batch call at a time.
  */
@@ -35,6 +35,7 @@
 import com.torsavio.syncml.sdk.database.DatabaseSupportedField;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ContactGroup2DAOImpl implements AndroidDAO, BundleActivator
@@ -74,6 +75,11 @@
      */
     private AccountToSync fWriteAccount;
     private boolean fExactMatch;
+    /**
+     * When true, add gives an item the id of a group with the same title instead of inserting a
+     * second group with that title. Off by default.
+     */
+    private boolean fReuseGroupsWithSameTitle = false;
 
     @Override
     public void start(BundleContext context) throws Exception
@@ -119,9 +125,39 @@
         ContentProviderResult[] results = null;
         Vector<String> GroupIds = new Vector<String>();
         int size = databaseItems.size();
+        // Per item: the id of an existing group that it reuses, or null when it is inserted.
+        String[] reusedIds = new String[size];
+        // Per item: the index of an earlier item of this call with the same title, or -1.
+        int[] sameTitleIndex = new int[size];
+        // Titles seen in this call, mapped to the first item that carries them.
+        Hashtable<String, Integer> seenTitles = new Hashtable<String, Integer>();
 
         for (index = 0; index < size; index++)
         {
+            sameTitleIndex[index] = -1;
+            if (fReuseGroupsWithSameTitle)
+            {
+                String title = getGroupTitle(databaseItems.get(index));
+                if (title != null)
+                {
+                    Integer earlier = seenTitles.get(title);
+                    if (earlier != null)
+                    {
+                        sameTitleIndex[index] = earlier.intValue();
+                    }
+                    else
+                    {
+                        seenTitles.put(title, Integer.valueOf(index));
+                        reusedIds[index] = findGroupIdByTitle(title);
+                    }
+                    if (sameTitleIndex[index] >= 0 || reusedIds[index] != null)
+                    {
+                        // Nothing is queued, but the item gets the same version an insert gives.
+                        ((AndroidDatabaseItem) databaseItems.get(index)).setVersion(INITIAL_GROUP_VERSION);
+                        continue;
+                    }
+                }
+            }
             // When the next item could overflow the batch, the queued operations are applied first
             // and their new ids collected, and then this item starts a fresh batch.
             if (isMaxBatchSize((databaseItems.get(index))))
@@ -173,12 +209,27 @@
         }
         //Setting the Group Id's for each GroupItem
         AndroidDatabaseItem androidDbItem;
-        // Each item queued exactly one insert, so the n-th collected id belongs to the n-th item.
+        // Inserted items take the collected ids in order; the others take the id of the group they
+        // reuse or of the earlier item with the same title.
+        String[] assignedIds = new String[size];
+        int insertedIndex = 0;
         for (index = 0; index < size; index++)
         {
             androidDbItem = (AndroidDatabaseItem) databaseItems.get(index);
-            // For example, a new row 17 gives the item the id g17.
-            androidDbItem.setId("g" + GroupIds.get(index));
+            if (sameTitleIndex[index] >= 0)
+            {
+                assignedIds[index] = assignedIds[sameTitleIndex[index]];
+            }
+            else if (reusedIds[index] != null)
+            {
+                assignedIds[index] = "g" + reusedIds[index];
+            }
+            else
+            {
+                // For example, a new row 17 gives the item the id g17.
+                assignedIds[index] = "g" + GroupIds.get(insertedIndex++);
+            }
+            androidDbItem.setId(assignedIds[index]);
         }
         fBatchOperations.clear();
     }
@@ -207,6 +258,83 @@
     }
 
     /**
+     * Returns the value of the item's title field, the last one if there are several, or null when
+     * it has no fields or no title.
+     */
+    private String getGroupTitle(DatabaseItem databaseItem)
+    {
+        Vector<DatabaseField> serverFields = databaseItem.getFields();
+        String title = null;
+        if (serverFields == null)
+        {
+            return null;
+        }
+        for (DatabaseField databaseField : serverFields)
+        {
+            if (ContactGroupsCursor.ID_GROUP_TITLE == databaseField.getId())
+            {
+                title = (String) databaseField.getValue();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the _id of the oldest group in the write account whose title equals the given one and
+     * that is not flagged deleted, or null when there is none or no write account has been found.
+     */
+    private String findGroupIdByTitle(String title)
+    {
+        if (fWriteAccount == null)
+        {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        Vector<String> args = new Vector<String>();
+        selection.append(ContactsContract.Groups.TITLE).append("=? AND ").append(ContactsContract.Groups.DELETED)
+                .append("=0");
+        args.add(title);
+        if (fWriteAccount.getName() == null)
+        {
+            selection.append(" AND ").append(ContactsContract.Groups.ACCOUNT_NAME).append(" IS NULL");
+        }
+        else
+        {
+            selection.append(" AND ").append(ContactsContract.Groups.ACCOUNT_NAME).append("=?");
+            args.add(fWriteAccount.getName());
+        }
+        if (fWriteAccount.getType() == null)
+        {
+            selection.append(" AND ").append(ContactsContract.Groups.ACCOUNT_TYPE).append(" IS NULL");
+        }
+        else
+        {
+            selection.append(" AND ").append(ContactsContract.Groups.ACCOUNT_TYPE).append("=?");
+            args.add(fWriteAccount.getType());
+        }
+
+        String groupId = null;
+        Cursor groupsCursor = fContentResolver.query(ContactsContract.Groups.CONTENT_URI,
+                new String[] { ContactsContract.Groups._ID }, selection.toString(),
+                args.toArray(new String[args.size()]), ContactsContract.Groups._ID);
+        if (groupsCursor != null)
+        {
+            try
+            {
+                if (groupsCursor.moveToFirst())
+                {
+                    groupId = Long.toString(groupsCursor.getLong(0));
+                }
+            }
+            finally
+            {
+                groupsCursor.close();
+            }
+        }
+        return groupId;
+    }
+
+    /**
      * Counts the next item as one operation plus one per field. For example, 488 queued operations
      * and an item with 2 fields give 491, which is over 490, so the batch is applied first. An
      * item with null fields counts as 1.
@@ -312,6 +440,20 @@
     public void setContentResolver(ContentResolver contentResolver)
     {
         fContentResolver = contentResolver;
+    }
+
+    /**
+     * Sets whether add reuses a group with the same title, in the write account or earlier in the
+     * same call, instead of inserting another one.
+     */
+    public void setReuseGroupsWithSameTitle(boolean reuse)
+    {
+        fReuseGroupsWithSameTitle = reuse;
+    }
+
+    public boolean isReusingGroupsWithSameTitle()
+    {
+        return fReuseGroupsWithSameTitle;
     }
 
     protected AccountToSync findCorrectAccount(AccountToSync[] writeAccounts)
